The chat screen can only send a message by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never reaches onSendClick, so people typing a reply have to leave the keyboard to send it. The message field should offer a send action on the soft keyboard. That action, and a hardware Enter, should send the message exactly as a tap on the send button does: with the same protection against double sends, and not while the button is disabled. Unbinding must still leave no listeners behind on the field.

Today the binder wires three views. The recycler is only assigned to its field. The message field gets a TextWatcher whose onTextChanged forwards to target.onMessageTextChanged(s). The send button gets a DebouncingOnClickListener whose doClick calls target.onSendClick(). Nothing is registered on the message field for editor actions, and its IME options are left as they are. So whatever the keyboard's action key produces never reaches onSendClick; the only path to sending is a touch on sendBtn.

That is the gap. For a chat reply box, sending from the keyboard is the expected interaction. The binder is the one place that already knows both the message field and the send button, and it already owns listener cleanup in clearViews. It is the natural home for the wiring.

The obvious shortcut is to call target.onSendClick() straight from an editor action listener, mirroring doClick. I do not want that. The click path goes through Butter Knife's debouncing listener, which the file's own comment says exists so one tap sends once. A direct call would bypass it. A keyboard that reports the action together with a key event, or a quick double press, could then send the same text twice. A direct call would also ignore whether the button is enabled. If the fragment disables sendBtn while the field is empty or a send is in flight, which is probably how it gates sending, the keyboard path would slip past that gate. Routing the key through target.sendBtn.performClick(), and only when sendBtn.isEnabled(), reuses both behaviours. There is one definition of what sending means, which is the button's. performClick also plays the click sound and sends the accessibility click event. For a deliberate send that is acceptable.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND in its IME options. The layout may or may not set it, and that still has to be checked. Rather than depend on it, the binder replaces only the action bits. It takes getImeOptions() with IME_MASK_ACTION cleared and ORs in IME_ACTION_SEND. Any flags the layout set, such as no-extract or no-fullscreen, are kept. If the field is multi-line, the keyboard may still show a newline key. The listener is harmless in that case, and the button keeps working.

Deciding what counts as "send" goes into a small static helper, isSendAction(actionId, event). It accepts IME_ACTION_SEND with any event. It also accepts IME_NULL when the event is a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives for a single-line field. Everything else returns false from the listener, so the TextView keeps its default handling for other actions. Keeping the check static and separate makes it easy to test without a view tree.

The key event phases matter. For a hardware Enter the listener can be called for the down and for the up event. Sending on both would send twice. So the listener clicks only when event is null or its action is ACTION_DOWN. For any other event that isSendAction accepted, it still returns true, which consumes the up event so it does not fall through as a second Enter. The soft keyboard's send key normally arrives with a null event, which takes the send path.

Two examples. First, the soft send key delivers actionId IME_ACTION_SEND with a null event. Today no editor action listener exists, the TextView handles the action itself, and onSendClick is never called. After the change, isSendAction returns true and the event is null. If sendBtn is enabled, performClick runs the debouncing listener, which calls onSendClick once, and the listener returns true. Second, a hardware Enter delivers IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and then the matching ACTION_UP. The down event clicks the button once. The up event is consumed without a click. An IME_NULL event for any other key code returns false, exactly as it effectively does today.

The listener is registered after sendBtn is bound, just before the unbinder is returned, so target.sendBtn is already set when it could first fire. It still reads target.sendBtn into a local and checks it for null, because clearViews nulls that field. Teardown needs a matching step. clearViews now calls setOnEditorActionListener(null) on editMsgViewRef, next to removing the watcher, and before the fields are nulled. A destroyed fragment's view then no longer holds a listener that captures the target. Unlike the TextWatcher, a TextView has only one editor action listener, so the unbinder does not need to keep the exact instance; clearing it is enough. The IME options are left as set. The view is being discarded.

A few comments become inaccurate and are updated. The file header now describes the keyboard send path and the extra listener that clearViews removes. The remark on editMsgViewRef now says it is kept for the editor action listener as well as the watcher. No public names change. bind still returns the same FragmentUnbinder, createUnbinder keeps its signature, and unbind keeps its single-use IllegalStateException. The fragment's fields are the same ones that injectChatFragment and newInstance callers rely on today.

New imports are KeyEvent for the key code and action checks and EditorInfo for the IME constants. TextView is already imported and supplies OnEditorActionListener.

A test should pin down isSendAction across the interesting inputs. IME_ACTION_SEND with a null event is accepted. IME_NULL with an Enter event is accepted. IME_NULL with a null event is rejected. IME_ACTION_DONE is rejected. Two more things should be covered. Sending through the editor action with a disabled sendBtn must not call onSendClick, and an Enter down plus up pair must call it only once. After unbind, the message field should have neither the watcher nor an editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Binds ChatFragment's recycler, message field and send button. Text changes go to
- * onMessageTextChanged, and debounced clicks go to onSendClick. The unbinder keeps the edit view,
- * the exact watcher instance and the send button. Its clearViews can then remove that watcher and
- * click listener before nulling the fields. Each unbinder can unbind only once; a second call
- * throws IllegalStateException.
+ * onMessageTextChanged, and debounced clicks go to onSendClick. The message field asks the
+ * keyboard for a send action; that action, or a hardware Enter, clicks the send button while it
+ * is enabled, so it shares the button's debouncing. The unbinder keeps the edit view, the exact
+ * watcher instance and the send button. Its clearViews can then remove that watcher, the editor
+ * action listener and the click listener before nulling the fields. Each unbinder can unbind only
+ * once; a second call throws IllegalStateException.
  */
 package com.ralvaren.android.ui.ticketdetails;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,11 @@
     view = finder.findRequiredView(source, R.id.edit_message, "field 'editMsgView' and method 'onMessageTextChanged'");
     finder.castView(view, R.id.edit_message, "field 'editMsgView'");
     target.editMsgView = (EditText) view;
-    // Kept so clearViews can remove the watcher from the same view.
+    // Kept so clearViews can remove the watcher and editor action listener from the same view.
     unbinder.editMsgViewRef = view;
+    // Only the action bits are replaced, so flags set in the layout survive.
+    ((TextView) view).setImeOptions(
+        (((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
     ((TextView) view).addTextChangedListener(unbinder.editMsgWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,11 +70,37 @@
               target.onSendClick();
             }
           });
+    // Keyboard sends go through the button, so they share its debouncing and are ignored while
+    // it is disabled. Only the key-down of a hardware Enter clicks; its key-up is consumed.
+    target.editMsgView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          View sendBtn = target.sendBtn;
+          if (sendBtn != null && sendBtn.isEnabled()) {
+            sendBtn.performClick();
+          }
+        }
+        return true;
+      }
+    });
     return unbinder;
   }
 
   protected FragmentUnbinder<T> createUnbinder(T target) {
     return new FragmentUnbinder<>(target);
+  }
+
+  // The keyboard's send action, or Enter from a hardware keyboard on a single-line field.
+  protected static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   protected static class FragmentUnbinder<T extends ChatFragment> implements Unbinder {
@@ -92,6 +125,7 @@
       // The recycler has no listener to remove, so only its field is nulled.
       target.recyclerView = null;
       ((TextView) editMsgViewRef).removeTextChangedListener(editMsgWatcher);
+      ((TextView) editMsgViewRef).setOnEditorActionListener(null);
       target.editMsgView = null;
       sendBtnViewRef.setOnClickListener(null);
       target.sendBtn = null;
